On the personal info screen, the phone row has nothing useful to show when the account has no phone number. It should invite the user to bind one, both when the screen opens and after returning from the phone screen. Accounts with a number should see it as before.

The phone row gets its description in two spots. When the screen is filled, it passes userInfo.getPhoneNum() straight to modifyPhone.setDesc, and after a successful requestCodeModifyPhone result it passes mApplication.getMyInfo().getPhoneNum() the same way. Neither spot looks at the value, so an account without a phone hands null or an empty string to the row. The row then most likely appears blank, and nothing tells the user that tapping it is how to add a number.

I want one small method that takes the number and decides what the row says, and I want both spots to go through it. Putting the check in only one of them would let the row disagree with itself after a result comes back. Passing the number as a parameter lets each spot keep its present source, userInfo in one and the application's info in the other, so I need not assume they are the same object. For the wording I reuse R.string.bind_phone_num. As far as I know it already titles the phone screen when there is no number, so the row and its destination should agree, and no new resource is needed. Its length in the row still has to be checked by eye.

With a phone number of "" the present code calls setDesc(""); the new code calls setDesc with the bind text. A null number goes the same way, since TextUtils.isEmpty covers both. With "13800000000" both versions call setDesc("13800000000"), so bound accounts see no difference. I leave a whitespace-only number alone: it is not empty by this test and is displayed as it stands.

The email row stays as it is, because an invitation there would need wording of its own. The result branch still sets infoChanged before the row is updated, so what is recorded about the edit does not move. A test should pin down null, empty and filled numbers when the screen opens, and a successful phone result that replaces the invitation with the new number.

@@ -185,7 +185,7 @@
             }
 
             modifyEmail.setDesc(userInfo.getEmail());
-            modifyPhone.setDesc(userInfo.getPhoneNum());
+            updatePhoneText(userInfo.getPhoneNum());
         }
 
         // The simple class name is passed as a tag; the AdviserEvent handler accepts only answers
@@ -403,7 +403,7 @@
                 case requestCodeModifyPhone:
                     if(RESULT_OK == resultCode){
                         infoChanged = true;
-                        modifyPhone.setDesc(mApplication.getMyInfo().getPhoneNum());
+                        updatePhoneText(mApplication.getMyInfo().getPhoneNum());
                     }
                     break;
                 case requestCodeModifyEmail:
@@ -513,6 +513,18 @@
         startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Shows the bound phone number, or the bind prompt when the account has none, so that the row
+     * tells the user what tapping it is for.
+     */
+    private void updatePhoneText(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            modifyPhone.setDesc(getString(R.string.bind_phone_num));
+        } else {
+            modifyPhone.setDesc(phoneNum);
+        }
+    }
+
     private void updateGenderText() {
         // Any gender value other than the two constants clears the text.
         if (userInfo.getGender() == JFUserInfoVo.GENDER_FEMALE) {
